Failed plain reports are stored in the on-device log cache with no upper bound. While the device stays offline, or the endpoint keeps failing, every report adds one more entry. Callers cannot see how much is waiting and cannot discard it. Apps should be able to set a maximum number of pending reports; when it is exceeded, the oldest are dropped and the newest kept. Apps should also be able to read the pending count and clear the cache. If no limit is configured, behaviour must stay exactly as it is today.

Right now `saveReportCache` writes every failed plain report into the `logCache` MMKV store. The key is the current millisecond, pushed forward past any key already taken. The value is either the message as-is, when it already carries the `={"api_timeout":` suffix, or the message plus that suffix. Nothing ever removes an entry except `reportRetry`. That only runs when a report sent with `isLoopReport` true succeeds, and `report(String)` passes false. So on a device that stays offline, or against an endpoint that keeps refusing connections, the store only grows.

Each failure adds one entry. When a drain does finally happen, `reportRetry` fires one request per entry in a single burst. The size of that burst is unbounded too.

The fix that fits this class is a configurable ceiling on the number of cached entries, applied at the moment an entry is written. The keys are millisecond timestamps stored with `String.valueOf(time)`. Parsing them back with `Long.parseLong` and sorting numerically therefore gives their age order without touching the stored values. That matters because the value format, message plus `=` plus the JSON timestamp, is what the endpoint receives on resend, and I must not change it.

When the number of timestamp keys exceeds the limit, I remove the smallest ones until the count equals the limit. The entry just written nearly always has the largest key, so it survives. The only exception is a wall clock that moved backwards, in which case its key can sort below older ones. I accept that: the store ordering already depends on the clock.

I considered two alternatives. One is to expire entries by age. But every failed resend re-stores the value under a fresh key in `saveReportCache`, so the key's age resets on each retry. Recovering the true age would mean parsing the `api_timeout` date out of the value, which couples the trimming to the stored format. The other is to trim inside `reportRetry`. But that only runs after a successful looped report, which is exactly the moment the cache is about to shrink anyway, so it would not cap growth during an outage. Trimming at write time is the only point that bounds the store while the network is down.

The limit has to be static. The constructor opens the store with `MMKV.mmkvWithID("logCache")`, so every `SmReport` instance shares the same underlying data, and a per-instance limit would be meaningless. I make it a `volatile static int`, written through a public static setter and read by a getter. Negative values clamp to zero, and zero means no limit.

Zero is the default, so existing apps keep today's behaviour exactly: `trimReportCache` returns immediately and every failure is stored as before. Defaulting to some arbitrary number would silently change what existing callers keep, and the task asks for that not to happen.

A limit lowered at runtime should not wait for the next failure before taking effect, so the constructor also calls the trim once after opening the store. Since new `SmReport` instances are probably created per use, a smaller limit applies the next time one is built, as well as on every subsequent failed save. The setter itself cannot trim, because it is static and has no store handle.

Non-numeric keys need care. In practice every key comes from `saveReportCache`, but I do not want the trim to throw on a key it did not write. A key that fails `Long.parseLong` is skipped: it is neither removed nor counted toward the limit. Only the parsed timestamps are sorted with `Arrays.sort` over the filled prefix of the array. After sorting, the first `count - limit` of them are removed.

I also log how many entries were dropped under the same `report_cache` tag `reportRetry` already uses. That way, losing old reports leaves a trace instead of disappearing silently.

There is a small restructuring in `saveReportCache`. It has two exit paths: the early return for already-suffixed messages and the normal fall-through. Both need a trim after their `encode`, so I call `trimReportCache()` in each place.

Both `saveReportCache` and the new trim are `synchronized` on the instance. The nested call is a reentrant lock, so it cannot deadlock. Two different instances can still race on the shared store, but that is already true of the existing key-collision loop, and the worst case is a trim that drops one entry too few for a moment.

For visibility, callers get `getCachedReportCount()`, which returns the length of `allKeys()` or zero when that is null, mirroring the null check in `reportRetry`. They also get `clearReportCache()`, which removes every key through `logCache.remove`. I deliberately use the same MMKV calls the class already makes rather than reaching for other store APIs.

Some comments become partly false and need mending. The class header says failed reports are simply kept, so it should mention the optional cap. The note in `reportRetry` says a failed resend waits for the next successful looped report; with a cap, it may be dropped first if newer failures push it out, so that sentence gets a qualifier. The new field also gets its own comment about being shared across instances and zero meaning unlimited. `java.util.Arrays` is the one new import.

A worked example with the limit set to 3: the store holds keys 1000, 1001 and 1002, and a failure happens at millisecond 1500. Today the store ends with four entries, and each further failure adds another. With the change, the new entry is written under 1500, the trim sees four timestamp keys, sorts them, and removes 1000, leaving 1001, 1002 and 1500. If that same failure instead happened at 1002, the collision loop moves it to 1003, and the trim again removes 1000, leaving 1001, 1002 and 1003.

With the limit left at 0, both cases behave exactly as now. A test should pin down four things: with no limit, nothing is ever removed; with a limit of N, after N+k failures exactly N entries remain and they are the N largest keys; a non-numeric key survives the trim; and `clearReportCache` brings `getCachedReportCount` to zero.

@@ -2,6 +2,9 @@
  * Sends analytics events to a report endpoint through Retrofit and keeps failed plain reports in
  * an MMKV store so they can be sent again. A plain report that fails is cached with a timestamp
  * suffix, and a success with isLoopReport true drains the cache once, resending each entry without
+ * looping. An optional cap set through setMaxCacheSize bounds the cache: when a save pushes it past
+ * the cap, the oldest entries (smallest timestamp keys) are dropped. The cap defaults to 0, meaning
+ * no limit. The remaining sentences of the old summary continue below:
  * looping. Static flags shared by all instances record whether the last outcome looked like a
  * network loss, which drives the one-shot netWorkRun hook and the throttled toast in
  * showNetWorkErr. Event reports are sent only once the privacy flag is set and are never cached.
@@ -29,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -56,6 +60,11 @@
     private final static String URL_API_REPORT = "http://report.example/te/tk/";
     private MMKV logCache;
     /**
+     * Largest number of failed plain reports kept in logCache. Shared by every instance, because
+     * they all open the same store. 0 (the default) means no limit.
+     */
+    private static volatile int maxCacheSize = 0;
+    /**
      * Shared by every instance. It starts true, turns false on a connection, timeout, network or
      * unknown-host failure, and turns true again on any response.
      */
@@ -70,6 +79,8 @@
     public SmReport() {
         // Failed reports are kept here between calls, keyed by millisecond timestamp strings.
         logCache = MMKV.mmkvWithID("logCache");
+        // Applies a limit that was lowered since the store was last written.
+        trimReportCache();
     }
 
     private synchronized void saveReportCache(String msg) {
@@ -84,6 +95,7 @@
         // A resent entry already carries its cache-time suffix (msg={"api_timeout":..}): keep it as is.
         if (msg.contains("={\"api_timeout\":")) {
             logCache.encode(curren, msg);
+            trimReportCache();
             return;
         }
         Map<String, String> map = new HashMap();
@@ -93,7 +105,73 @@
         String mapStr = GsonUtils.toJson(map);
         String reportStr = msg + "=" + mapStr;
         logCache.encode(curren, reportStr);
+        trimReportCache();
         //缓存 每个日志 同时带上缓存时间
+    }
+
+    /**
+     * Caps how many failed plain reports are kept for resending. Once a save goes past the cap,
+     * the oldest entries are dropped. 0 or a negative value removes the limit. A lower cap takes
+     * effect on the next failed save or the next new SmReport.
+     */
+    public static void setMaxCacheSize(int size) {
+        maxCacheSize = Math.max(size, 0);
+    }
+
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Number of failed plain reports currently waiting to be resent.
+     */
+    public int getCachedReportCount() {
+        String[] keys = logCache.allKeys();
+        return keys == null ? 0 : keys.length;
+    }
+
+    /**
+     * Discards every failed plain report waiting to be resent.
+     */
+    public synchronized void clearReportCache() {
+        String[] keys = logCache.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            logCache.remove(key);
+        }
+    }
+
+    private synchronized void trimReportCache() {
+        int limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        String[] keys = logCache.allKeys();
+        if (keys == null || keys.length <= limit) {
+            return;
+        }
+        // Keys are millisecond timestamps, so numeric order is age order, oldest first.
+        long[] times = new long[keys.length];
+        int count = 0;
+        for (String key : keys) {
+            try {
+                times[count] = Long.parseLong(key);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a key written by saveReportCache: leave it alone.
+            }
+        }
+        if (count <= limit) {
+            return;
+        }
+        Arrays.sort(times, 0, count);
+        int drop = count - limit;
+        for (int i = 0; i < drop; i++) {
+            logCache.remove(String.valueOf(times[i]));
+        }
+        Log.d("report_cache", "dropped " + drop + " oldest cached reports");
     }
 
     private void reportRetry() {
@@ -106,7 +184,8 @@
             String value = logCache.getString(key, null);
             // Each entry is removed before it is resent. If the resend fails, onFailure stores it
             // again under a new key with its suffix unchanged, so it waits for the next successful
-            // looped report instead of repeating.
+            // looped report instead of repeating, unless newer failures push it past the cache cap
+            // first.
             logCache.remove(key);
             if (!TextUtils.isEmpty(value)) {
                 //重新打点的 如果还不成功 就不循环重打了
